Sending a comment or a reply gives the screen no sign that the request is still under way. The send methods return nothing, and the only thing to watch is the finished comment, so a send button cannot be disabled reliably or enabled again after a failure. A second tap can then post the same text twice. Screens should be able to observe whether a comment or reply is currently being sent, starting at no and returning to no once the server has answered, successfully or not. Existing calls and their results must keep working as they do.

I start from what a screen can learn after it calls publishArticle or replyComment. Both methods are void: they build a parameter map and hand it to a pipe with postInput. What comes back out of replyTrans is typed as a bare ArticleContent, while likeTrans, declared two fields below it, carries a Resource around its payload. So likes have a wrapper that can probably express progress and failure, and the two calls that create content do not.

That matters most for the send button. A screen can disable it on tap, and it can enable it again when the new comment arrives. If the request fails, though, there is probably no ArticleContent to deliver, because mapToRepo most likely routes errors to the view model it is given. The screen must then either leave the button dead or never disable it. In the second case two quick taps mean two calls to addComment with the same text.

The simplest remedy would be to change the two pipes to deliver a Resource, as the like pipe does. That changes the type returned by getCommentResult and its counterpart for comments, and every observer of them would have to change too. I want something next to the existing results, not in place of them, so a separate observable Boolean is the better fit.

I also consider refusing a second publishArticle while the first is under way. That would silently drop text that a caller passes today, and two different comments sent in quick succession are perfectly legitimate. The manager should report the state and let the screen decide what to do with its button, so I leave both methods accepting everything they accept now.

The next question is where the end of a request can be seen. createArticle and editArticle hold the LiveData that the API returns, before the pipe unwraps it. An ApiResponse arriving there means the server call is over, whichever way it went. I can wrap that LiveData with Transformations.map, note the end, and return the same response object, so the pipe receives exactly what it receives at present. I do not need to inspect the response at all, which is good, since success and failure should both end the sending state.

This relies on the API's LiveData emitting only once the call has finished, and not emitting some early loading value. That is probably so, as the name ApiResponse suggests and as the usual adapter behaves, but it is worth checking in the network layer before relying on it.

A counter of open requests is the obvious way to keep the state, and I think it is wrong here. The pipes probably switch to the newest input and stop observing the previous request. The mapping on an abandoned request would then never run, the counter would never come back to zero, and the button would stay disabled for good. Instead I remember the newest parameter map per pipe, in pendingComment and pendingReply, and clear it only when that very map finishes.

The comparison is by identity on purpose. Two sends with the same text build two equal maps, and with equals the first answer would end the state for the second request. With identity a late answer to an older comment is ignored and the newest one decides. This does assume that the pipe passes the map through to createArticle without copying it, which I expect of something that only forwards inputs, but it is the other thing to confirm.

Comments and replies need separate slots because they travel through separate pipes and can overlap. The opinion screen model uses one manager for both, so one combined answer is what it would want from a single editor. The state is therefore true while either slot is filled. If a reply finishes while a comment is still open, nothing is announced, and observers are told only when the combined answer really changes.

The order inside the public methods matters. The map is built first, including parseImageList, and only then do I mark the send as started. If parsing the image text throws, the exception leaves the method before the mark, so the state cannot get stuck on a request that never existed. The mark comes before postInput, so that even an immediate answer finds it in place and clears it.

As for threads, the inputs go in through a method named postInput, so a caller may well be off the main thread. I make the four small bookkeeping methods synchronized and publish with postValue. Each transition is computed and posted under the same lock, so the last posted value matches the last state. The price is that the true value reaches observers a moment later through the main looper, so a screen that wants to be strict can still disable its button directly in the click handler.

There is one property of LiveData to write down for callers. The mapping runs only while something observes the matching result. If a screen calls replyComment without observing getCommentResult, the state stays true, because no answer is ever seen. That is honest, as the request itself probably does not start without an observer either, but the getter's comment should say so plainly.

Take publishArticle("a1", "hello", "[\"a.jpg\"]", 0) followed by a failed request. At present the map with article_id a1 goes into articleListTrans and the manager offers nothing that marks the start or the end. With the new state an observer first sees false, then true after the call, and then false when the failed ApiResponse passes through createArticle. If replyComment("c7", "yes", "[]", 0) is sent in between and answered last, the comment's failure leaves the state at true and only the reply's answer brings it to false.

A test should pin those sequences down with a fake CommentApi whose LiveData it controls: false, true, false for a success and for a failure, and no extra emission when a comment and a reply overlap. It should send two identical comments and check that the first answer, if it arrives at all, does not end the state early. It should also pass broken image text and confirm that the exception still escapes and the state is still false. Finally, it should check that the response handed to the pipe is the same instance the API emitted, since that is what keeps the existing results as they are.

@@ -3,13 +3,16 @@
  * stepping, forwardOutComment, deleting and fetching one comment. Each goes through a SimpleTrans
  * pipe fed by a public method and read through a getter. Image lists arrive as JSON text and are
  * parsed with Gson into a list of strings before being put in the request map. The two paged
- * listing methods bypass the pipes and return the API LiveData directly.
+ * listing methods bypass the pipes and return the API LiveData directly. Whether a comment or a
+ * reply is still on its way to the server can be observed through getSendingState.
  */
 package com.ellatro.api.manager;
 
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.api.CommentApi;
 
@@ -41,6 +44,11 @@
     private SimpleTrans<Map<String, Object>, ArticleContent> replyTrans;
     private SimpleTrans<String, Resource<Object>> deleteTrans;
     private SimpleTrans<Pair<String, Integer>, Resource<CommentReportRequest>> likeTrans;
+    // Params of the newest comment and the newest reply not answered yet, null when there is none.
+    private Map<String, Object> pendingComment;
+    private Map<String, Object> pendingReply;
+    private final MutableLiveData<Boolean> sendingState = new MutableLiveData<>(false);
+
     public ArticleManager2(UIViewModel repo) {
         articleApi = ApiManager.createApi(repo.getApplication(), ApiConfig.getApiBase(), CommentApi.class);
         articleListTrans = SimpleTrans.mapToRepo(repo, this::createArticle);
@@ -66,11 +74,70 @@
     }
 
     private LiveData<ApiResponse<ApiResult<ArticleContent>>> createArticle(Map<String, Object> params) {
-        return articleApi.addComment(params);
+        return Transformations.map(articleApi.addComment(params), response -> {
+            finishComment(params);
+            return response;
+        });
     }
 
     private LiveData<ApiResponse<ApiResult<ArticleContent>>> editArticle(Map<String, Object> params) {
-        return articleApi.replyComment(params);
+        return Transformations.map(articleApi.replyComment(params), response -> {
+            finishReply(params);
+            return response;
+        });
+    }
+
+    /**
+     * Remembers params as the newest comment under way. An older one is forgotten, because its
+     * answer may never be seen once the pipe has moved on to the new input.
+     */
+    private synchronized void beginComment(Map<String, Object> params) {
+        boolean wasSending = isSending();
+        pendingComment = params;
+        updateSendingState(wasSending);
+    }
+
+    /**
+     * Compares by identity, so the late answer to an older comment with the same text does not
+     * end the sending of the newest one.
+     */
+    private synchronized void finishComment(Map<String, Object> params) {
+        if (pendingComment != params) {
+            return;
+        }
+        boolean wasSending = isSending();
+        pendingComment = null;
+        updateSendingState(wasSending);
+    }
+
+    private synchronized void beginReply(Map<String, Object> params) {
+        boolean wasSending = isSending();
+        pendingReply = params;
+        updateSendingState(wasSending);
+    }
+
+    private synchronized void finishReply(Map<String, Object> params) {
+        if (pendingReply != params) {
+            return;
+        }
+        boolean wasSending = isSending();
+        pendingReply = null;
+        updateSendingState(wasSending);
+    }
+
+    private boolean isSending() {
+        return pendingComment != null || pendingReply != null;
+    }
+
+    /**
+     * Tells observers only about real changes, for example not when a reply starts while a
+     * comment is still under way.
+     */
+    private void updateSendingState(boolean wasSending) {
+        boolean sending = isSending();
+        if (sending != wasSending) {
+            sendingState.postValue(sending);
+        }
     }
 
     private LiveData<ApiResponse<ApiResult<CommentReportRequest>>> likeComment(Pair<String, Integer> likeParams) {
@@ -98,6 +165,8 @@
      */
     public void publishArticle(String articleId, String content, String imageList, int forward) {
         Map<String, Object> params = new QueryParams().put("article_id", articleId).put("content", content).put("image_list",parseImageList(imageList)).put("forward", forward).getParams();
+        // Marked only after the image list has parsed, so a bad one never counts as sending.
+        beginComment(params);
         articleListTrans.postInput(params);
     }
 
@@ -126,6 +195,7 @@
      */
     public void replyComment(String commentId, String content, String imageList, int forward) {
         Map<String, Object> params = new QueryParams().put("comment_id", commentId).put("content", content).put("image_list", parseImageList(imageList)).put("forward", forward).getParams();
+        beginReply(params);
         replyTrans.postInput(params);
     }
 
@@ -181,6 +251,16 @@
         return replyTrans.getSelf();
     }
 
+    /**
+     * Starts as false, turns true when publishArticle or replyComment sends something, and turns
+     * false again once the newest comment and the newest reply are answered, whether they
+     * succeeded or failed. An answer is only noticed while the matching result,
+     * getArticleListResult or getCommentResult, is being observed.
+     */
+    public LiveData<Boolean> getSendingState() {
+        return sendingState;
+    }
+
     public CommentApi getArticleApi() {
         return articleApi;
     }
